When the data structure table is malformed, the errors this parser gives are hard to act on. A short or corrupt descriptor record fails somewhere inside a string, transition or data type read, and the exception says nothing about which structure or descriptor was being read, or where in the buffer. A relation index past the end of the relation names fails as a bare array index error. Failures inside a descriptor record should name the structure, the descriptor and the byte offset where that record starts. An unknown relation index should be rejected with a clear message. Well-formed tables must parse exactly as they do now.

Today `read` handles the whole table inside two nested loops. The outer loop reads a descriptor count for each structure. The inner loop reads each descriptor's fields straight into locals: three strings, a transition, a data type, two ints and four skipped bytes. It then looks up the relation and builds the `ValueDescriptor` in place. The only explicit checks are the two `checkArraySize` calls, which reject a negative count or one larger than the bytes left.

Everything else that can go wrong in a record comes from the field parsers or from the relation lookup, and none of it carries context. A truncated string or a bad data type code fails inside `UTFStringParser`, `DataTypeParser` or `TransitionParser`, with whatever message those parsers give. The relation lookup guards only against a negative index. When `relationsIndex` is at or past `relations.length`, the code does `relations[relationsIndex]` and the JVM throws an `ArrayIndexOutOfBoundsException`. Someone handed a broken recording sees a low-level exception and cannot tell whether structure 0 or structure 40 was being read, or where in the byte array.

What the loop knows, and the exception should carry, is the structure index `i`, the descriptor index `n`, and the offset where the record begins. So I move the body of a single descriptor read into a private method that takes `data`, `offset` and `dataStructures` and returns the `ValueDescriptor`. The inner loop notes `offset.get()` before calling it. It wraps any `RuntimeException` from that call in a new `RuntimeException` whose message names `n`, `i` and that start offset, and keeps the original as the cause. The field reads keep their exact order, and the four skipped bytes are still skipped. The method only moves the record parsing so that one try block can cover all of it.

I do not thread `i` and `n` into every field read, and I do not add checks inside each sub-parser. Those parsers are shared and have no notion of structures or descriptors. One catch at the descriptor level gives the position for every kind of failure in the record, and the cause still holds the specific reason. I also leave the per-structure count read outside the try. It already fails with "Illegal array size : " plus the value, and wrapping that too would put two different context layers into messages for the same table.

The relation lookup moves into its own small method, which keeps the behaviour for negative indexes. A negative value still means "no relation" and returns null. An index at or past the end of `relations` now throws a `RuntimeException` that says "Illegal relation index : " with the index and how many relations are known. The array lookup happens only when the index is in range. Because this check runs inside the descriptor method, its message reaches the caller as the cause of the positional wrapper.

An example: `relations` has two entries, and descriptor 1 of structure 0 starts at offset 40 and has a data type and structure index for which `deduceRelationIndex` gives 3. Today this ends in an `ArrayIndexOutOfBoundsException` for index 3 with no hint of the structure. With the new lines the caller gets a `RuntimeException` reading "Could not read value descriptor 1 of data structure 0 starting at offset 40". Its cause reads "Illegal relation index : 3, only 2 relations known". For a table whose records are all well formed and whose relation indexes are in range, the same descriptors are built from the same values in the same order. The same array comes back, so the call in `ProducerParser` that passes `relations` and reads the result is unaffected.

One change is visible to callers. For malformed data, the exception thrown from `read` is now a plain `RuntimeException` that wraps whatever the field parser or the relation check threw, rather than that exception itself. Any caller that catches a specific subtype from the sub-parsers would no longer match it directly, though the cause is still there. Callers of this parser probably treat any runtime failure as an unreadable recording, but that still has to be checked. Checked exceptions are not involved, since `read` declares none.

The existing comment on the array passed to `ValueDescriptor` says entries after index `i` are still null. At that point entry `i` itself is also still null, because `dataStructures[i]` is assigned only after all its descriptors are built. Since the comment moves with the construction, I reword it to say that the structure being read and all after it are null. The header comment gets a sentence on how record failures and bad relation indexes are reported.

A test should pin several things. A well-formed two-structure table gives the same descriptors as before, including a null relation for a negative relation index. A relation index equal to `relations.length` is rejected, because the bound is `>=` and not `>`. A record cut off in the middle of its description string gives the wrapper message with the right structure and descriptor indexes and the offset where that record began, not where it failed. The original exception must be kept as the cause.

@@ -4,7 +4,9 @@
  * type int, a data structure index int and four skipped bytes. Relation names come from the array
  * given at construction, picked through Synthetics.deduceRelationIndex. Each descriptor is given
  * the whole dataStructures array while it is still being filled, so it can point to any structure
- * by index.
+ * by index. A failure inside a descriptor record is reported with the structure and descriptor
+ * positions and the offset where the record starts, and a relation index past the end of the
+ * relation names is rejected.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
@@ -47,35 +49,40 @@
 			int arraySize = checkArraySize(IntegerParser.readInt(data, offset), data, offset.get());
 			ValueDescriptor[] vds = new ValueDescriptor[arraySize];
 			for (int n = 0; n < arraySize; n++) {
-				//This must be read in the order of the bytes
-				final String id = IDENTIFIER.read(data, offset);
-				final String name = NAME.read(data, offset);
-				final String description = DESCRIPTION.read(data, offset);
-				final Transition transition = TRANSITION.read(data, offset);
-				final DataType dataType = DATATYPE.read(data, offset);
-				final int contentType = IntegerParser.readInt(data, offset);
-				final int dataStructureIndex = IntegerParser.readInt(data, offset);
-				// The four bytes after the structure index hold nothing that is kept, but the
-				// cursor must pass them to reach the next record.
-				offset.increase(4); //Skip four unused bytes
-				
-				final String contentTypeString = Synthetics.createContentTypeString(contentType, dataType);
-				int relationsIndex = Synthetics.deduceRelationIndex(dataType, dataStructureIndex);
-				String relation = null;
-				// A negative index means the descriptor has no relation, and the relation stays
-				// null.
-				if(relationsIndex >= 0) {
-					relation = relations[relationsIndex];
+				// Remember where the record starts so a failure can say where it went wrong.
+				final int start = offset.get();
+				try {
+					vds[n] = readValueDescriptor(data, offset, dataStructures);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Could not read value descriptor " + n + " of data structure " + i
+							+ " starting at offset " + start, e);
 				}
-				// The array passed here is still being filled, so entries after index i are still
-				// null at this point.
-				vds[n] = new ValueDescriptor(id, name, description, transition, dataType,
-						contentTypeString, relation, contentType, dataStructures, dataStructureIndex);
 				
 			}
 			dataStructures[i]=new DataStructure(vds);	
 		}
 		return dataStructures;
+	}
+
+	private ValueDescriptor readValueDescriptor(byte[] data, Offset offset, DataStructure[] dataStructures) {
+		//This must be read in the order of the bytes
+		final String id = IDENTIFIER.read(data, offset);
+		final String name = NAME.read(data, offset);
+		final String description = DESCRIPTION.read(data, offset);
+		final Transition transition = TRANSITION.read(data, offset);
+		final DataType dataType = DATATYPE.read(data, offset);
+		final int contentType = IntegerParser.readInt(data, offset);
+		final int dataStructureIndex = IntegerParser.readInt(data, offset);
+		// The four bytes after the structure index hold nothing that is kept, but the
+		// cursor must pass them to reach the next record.
+		offset.increase(4); //Skip four unused bytes
+
+		final String contentTypeString = Synthetics.createContentTypeString(contentType, dataType);
+		final String relation = lookupRelation(Synthetics.deduceRelationIndex(dataType, dataStructureIndex));
+		// The array passed here is still being filled, so the structure being read and all after
+		// it are still null at this point.
+		return new ValueDescriptor(id, name, description, transition, dataType, contentTypeString, relation,
+				contentType, dataStructures, dataStructureIndex);
 	}
 
 	private static int checkArraySize(int arraySize, byte[] data, int offset) {
@@ -85,4 +92,16 @@
 		}
 		return arraySize;
 	}
+
+	private String lookupRelation(int relationsIndex) {
+		// A negative index means the descriptor has no relation, and the relation stays null.
+		if (relationsIndex < 0) {
+			return null;
+		}
+		if (relationsIndex >= relations.length) {
+			throw new RuntimeException("Illegal relation index : " + relationsIndex + ", only " + relations.length
+					+ " relations known");
+		}
+		return relations[relationsIndex];
+	}
 }
